On the self description screen, unsaved text is thrown away whenever personal data arrives. If someone types before the data is there and taps save, the data is requested again and the stored text then replaces what they wrote. The same happens when the screen is recreated halfway through editing, for instance by a rotation. Text the user has changed should stay in the editor in both cases. If the stored text differs and the user has not yet had it in the editor, ask them which version to keep, so neither is lost silently. An untouched editor should still fill by itself.

The loss comes from one line. The observer on getPersonalData calls mEdit1.setText(it.aboutus) every time it fires, without looking at what the editor holds. That is fine for the very first delivery into an empty field. It is wrong for any later delivery, and for a first delivery that comes after the user has started writing.

A late delivery is an ordinary event here. The class comment says that saving re-requests the data if no user has arrived yet. So someone whose first request fails, who writes a paragraph and taps save, sets off exactly the delivery that wipes the paragraph. onViewCreated also requests personal data each time the view is built, so a rebuilt screen goes through the same overwrite.

On a rebuild, the platform normally restores the text of an EditText that has an id, and mEdit1 has one. That restore takes place before the fragment reaches the started state, and a LiveData observer bound to the fragment is only called from that state on. So the draft most likely does come back, and the observer then replaces it. The screen does not need its own copy of the draft. It needs a way to tell a draft from untouched text.

To tell them apart I need the stored text that the editor was last measured against. I keep it in savedText, which starts as an empty string. If getInputText() equals savedText, the user has changed nothing and the editor can be filled as it is today. If they differ, the user has done work that must not disappear. This value has to outlive the view and the fragment instance, so it goes into the instance state and is read back in onViewCreated before the observer is registered.

A simpler idea is to fill the editor only when it is empty. That breaks when the user deliberately clears a loaded text and then rotates: the old text would come back. Another idea is a flag that says the first load has happened, but it does nothing for someone who types before the first load. Comparing with a remembered baseline covers both, because an empty editor with a non-empty savedText counts as a change.

Keeping the typed text raises a second problem. If the user wrote something before the stored text ever arrived, they do not know that a stored text exists, and the next save would overwrite it unseen. Silently keeping the draft would only move the loss from one text to the other. In that case I ask, with a plain platform AlertDialog offering the current input or the stored content. It cannot be cancelled, since dismissing it without an answer would leave the question open while saving is possible again.

The question must stay rare. It is asked only if the editor has unsaved changes, the stored text is not empty, it differs from the editor, and it differs from savedText. A stored text equal to savedText is one the user has already had in the editor or decided about, so the draft simply stays. An empty stored text holds nothing to lose, so the draft stays there too and savedText becomes empty.

Take the first case with values. No data has arrived, the user types "hello" and taps save, and the answer carries "I run" in aboutus. Under the present lines the editor shows "I run" and "hello" is gone. Under the new ones typed is "hello", savedText is "" and stored is "I run", so neither of the first two branches applies and the dialog appears. Choosing the current input sets savedText to "I run" and leaves "hello" in place; choosing the stored content puts "I run" in the editor.

Now the rebuild. The editor was filled with "I run", the user has made it "I run daily", and the device is rotated. At present the next delivery resets the field to "I run". With the change, savedText comes back as "I run" from the bundle, the delivered text equals it, and "I run daily" stays without a question. A screen that nobody has typed in has "" on both sides and takes the first branch, so it fills just as it does today.

The length limit needs care. setFilterLength is called right after the observer is registered and puts a LengthFilter on the editor, so an over-long stored text is shown cut. If savedText held the uncut string, an untouched editor would look changed. I therefore run the stored text through a LengthFilter with the same textMaxLength before comparing. That filter returns null when everything fits and otherwise the part to keep. Using it, rather than a substring of my own, gives the same cut as the editor's, including its handling of surrogate pairs. A null aboutus becomes an empty string there, which is also what the editor shows after setText(null).

Two deliveries can come close together after a rebuild, one held by the view model and one from the fresh request. The first may open the dialog and the second would then stack another on top, or leave an outdated one standing. Each delivery therefore closes any open dialog before it decides again. onDestroyView closes it as well, so the dialog does not outlive its window or call back into unbound views. savedText only moves once the user answers, so a rebuild with the question open leads to it being asked again on the next delivery.

I do not let a save tapped too early go through by itself once the data arrives. It would spare a tap, but a request that fails would leave a pending save behind, and the stored text could be overwritten before the user has answered the question. The user is still assigned on every delivery, so after the text has been kept, tapping save again has what it needs.

None of this touches how the screen is opened: MyInfoFragment starts it by class only, and no argument or public signature changes. The class comment does have to change, because it says the editor is filled whenever data arrives, and that will hold only for an editor without unsaved changes. The setText call also goes away when the editor already shows the stored text, which avoids moving the cursor for nothing.

Tests should pin down the three outcomes: an untouched editor is filled, a changed editor with a known stored text is left alone, and a changed editor with an unknown stored text brings up the question, with both answers checked. A recreation test should edit, recreate, deliver the same text and expect the draft to remain, and a variant should clear the field first and expect it to stay empty. One case with a stored text above the limit should confirm that an untouched editor is not taken for a changed one. The recreation test also settles whether the layout leaves the platform's own text restore switched on, which I take as probable but have not confirmed.

@@ -1,17 +1,21 @@
 /*
  * Edits the user's free-text self description ("aboutus"), capped at a maximum length with a live
- * character counter. On view creation it requests personal data and fills the editor when it
- * arrives, keeping that user for saving. The toolbar save button copies the user into a
+ * character counter. On view creation it requests personal data and, when it arrives, keeps that
+ * user for saving and fills the editor unless it holds unsaved changes. If the stored text is then
+ * one the user has not seen yet, a dialog asks which text to keep. Unsaved changes also survive
+ * recreation of the screen. The toolbar save button copies the user into a
  * SaveUserEntity with the edited text and saves it, and the fragment closes once the save
  * succeeds. If no user has arrived yet, saving instead re-requests the data.
  */
 package com.zz.soldiermarriage.ui.mine.innermonologue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
      * Null until getPersonalData first emits, and onToolbarRightClicked branches on that.
      */
     UserEntity user ;
+    private static final String STATE_SAVED_TEXT = "savedText";
+    /**
+     * The stored text the editor is compared with: the editor holds unsaved changes whenever its
+     * content differs from this. Empty until personal data arrives.
+     */
+    private String savedText = "";
+    /**
+     * The open question about which text to keep, or null when nothing is being asked.
+     */
+    private AlertDialog mTextChoiceDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,10 +105,14 @@
         setToolbarRightText("保存");
         showProgressView();
         mViewModel.requestPersonalData();
+        // The editor restores its own text; only the text it is compared with has to be read back.
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+        }
         mViewModel.getPersonalData().observe(this,it->{
             dismissProgressView();
-            mEdit1.setText(it.aboutus);
-          user=it;
+            user=it;
+            showStoredText(fitToLimit(it.aboutus));
         });
         setFilterLength(textMaxLength);
         // The combined stream only serves as a change trigger; each emission redraws "count/max",
@@ -119,6 +138,72 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    /**
+     * Fills the editor when it has no unsaved changes. Otherwise the typed text stays, and the user
+     * is asked only if a stored text they have not seen would be lost by the next save.
+     */
+    private void showStoredText(String stored) {
+        // An earlier question refers to data that has just been replaced.
+        dismissTextChoice();
+        String typed = getInputText();
+        if (typed.equals(savedText) || typed.equals(stored)) {
+            fillEditor(stored);
+        } else if (TextUtils.isEmpty(stored) || stored.equals(savedText)) {
+            savedText = stored;
+        } else {
+            askWhichTextToKeep(stored);
+        }
+    }
+
+    private void fillEditor(String stored) {
+        savedText = stored;
+        // Setting the same text again would only move the cursor.
+        if (!stored.equals(getInputText())) {
+            mEdit1.setText(stored);
+        }
+    }
+
+    /**
+     * savedText changes only with the answer, so the question comes up again if the screen is
+     * recreated before the user has decided.
+     */
+    private void askWhichTextToKeep(String stored) {
+        mTextChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已保存的内心独白与当前输入的内容不同，请选择要保留的内容")
+                .setCancelable(false)
+                .setPositiveButton("保留当前输入", (dialog, which) -> savedText = stored)
+                .setNegativeButton("使用已保存内容", (dialog, which) -> fillEditor(stored))
+                .show();
+    }
+
+    private void dismissTextChoice() {
+        if (mTextChoiceDialog != null) {
+            mTextChoiceDialog.dismiss();
+            mTextChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Cuts the text just as the editor's own filter does, so that an untouched editor always equals
+     * the result. Null becomes "".
+     */
+    private String fitToLimit(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The filter returns null when the whole text fits.
+        CharSequence cut = new InputFilter.LengthFilter(textMaxLength)
+                .filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+        return cut == null ? text : cut.toString();
+    }
+
     public void setEditLines(int lines) {
         mEdit1.setLines(lines);
     }
@@ -157,6 +242,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissTextChoice();
         // Clears the ButterKnife view fields set up in onCreateView.
         unbinder.unbind();
     }
